Tapping a level icon on the progress bar switches the gift panel to that level, but the text above the bar keeps showing the distance to the user's next level. Someone looking at a later level's gift can't see how much experience it still needs. The text should follow the tapped level, and show the next level again when an already reached level is tapped. The top-level message stays as it is.

The tap handler on the bar only calls showGiftPack(position). The text above the bar, made of tvIndicatorPre and mTvMemberInterestExperience, is filled once when the level response is handled, from levelName[levelNum] and levelNeedExperience[levelNum] minus the user's experience. Nothing in the tap handler touches those two views, so the panel can describe one level while the text counts towards another. The thresholds, the names and the user's experience are all at hand where the listener is created, so no new request is needed.

Take the example already in the comments: level 2, 1800 experience, a level 3 threshold of 3000. The text names level 3 and shows 1200. Suppose level 4 needs 6000. Tapping its icon today changes the panel and still leaves level 3 and 1200 above the bar. With the new handler, levelNum is 4 after showGiftPack, so the index is the larger of 3 and 2, and the text names level 4 and shows 4200. Tapping level 1 gives the larger of 0 and 2, which is level 3 and 1200 again. That fallback matters, because a plain subtraction for a reached level would give zero or a negative number.

The user's own level has to come from the response, not from levelNum, because a tap overwrites that field with the level on display. I read levelNum only after showGiftPack has run, and only as the tapped level. I prefer it to the raw position because the threshold and name slots are filled by level number, while position is an index into the list. If the response ever skips a level, the text then still matches the gift being shown instead of unboxing an empty slot.

Writing the two setText calls a second time inside the handler would work, but the wording and the subtraction could then drift apart. I put them in one small private method that takes the slot, the thresholds and the experience, and both the first display and the tap use it. The first display passes levelNum as the slot, exactly the index it uses now, so its name and number do not change. Users at level 5 or higher have no next level, so the handler skips the text for them and the highest-level message stays in place. Each new response installs a new listener, so a tap after a reload works with the fresh thresholds and experience.

A test should pin down the text after the first load, after tapping a later level, after tapping the user's own level and after tapping a lower one, the last two giving the next level's distance. It should also cover a tap followed by a second tap, since that is where reading the user's level from levelNum would go wrong, and a level 5 user whose message survives any tap.

@@ -530,11 +530,18 @@
             levelProgressBar.setAllInfo(ceoAllRightsBean.getCeo().getExperienceAmount(), ceoAllRightsBean.getCeo().getLevelNum() - 1, levelNeedExperience, levelName0);
 
             // Tapping a level icon on the bar switches the gift panel to that level, which also
-            // changes levelNum.
+            // changes levelNum, and points the text above the bar at the same level.
             levelProgressBar.setOnLevelIconClick(new LevelProgressBar.OnLevelIconClick() {
                 @Override
                 public void onClickLevelIcon(int position) {
                     showGiftPack(position);
+                    // levelNum is the tapped level from here on, so the user's own level is read
+                    // from the response. A level already reached falls back to the next level.
+                    int userLevelNum = ceoAllRightsBean.getCeo().getLevelNum();
+                    if (userLevelNum < 5) {
+                        int targetIndex = Math.max(levelNum - 1, userLevelNum);
+                        showUpgradeDistance(targetIndex, levelNeedExperience, ceoAllRightsBean.getCeo().getExperienceAmount());
+                    }
                 }
             });
 
@@ -557,10 +564,7 @@
                 // levelNeedExperience[levelNum] is the threshold of the next level, because the
                 // array is zero-based. For example, at level 2 with 1800 experience and a level 3
                 // threshold of 3000, the text shows level 3's name and 1200.
-                int difference = levelNeedExperience[levelNum] - ceoAllRightsBean.getCeo().getExperienceAmount();
-                String upgradeExperience = String.valueOf(difference);
-                tvIndicatorPre.setText("距离" + levelName[levelNum] + "还差");
-                mTvMemberInterestExperience.setText(upgradeExperience);
+                showUpgradeDistance(levelNum, levelNeedExperience, ceoAllRightsBean.getCeo().getExperienceAmount());
                 tvInterestExperience.setVisibility(View.VISIBLE);
             } else {
                 // Level 5 or higher takes this branch, which shows the name at index levelNum - 1
@@ -573,6 +577,16 @@
             // position.
             showGiftPack(levelNum - 1);
         }
+    }
+
+    /**
+     * Fills the text above the bar with the experience still missing for one level. targetIndex is
+     * the zero-based slot of that level in levelName and levelNeedExperience.
+     */
+    private void showUpgradeDistance(int targetIndex, Integer[] levelNeedExperience, int experienceAmount) {
+        int difference = levelNeedExperience[targetIndex] - experienceAmount;
+        tvIndicatorPre.setText("距离" + levelName[targetIndex] + "还差");
+        mTvMemberInterestExperience.setText(String.valueOf(difference));
     }
 
     @Override
